Error locations are sometimes parsed wrongly from element result lines. When the message itself contains "] : ", as in "calc [via helper] : ERROR(@5): index [2] : out of range", the via name takes in the ERROR part and most of the message. The line number is then lost and only "out of range" remains as the message. Separately, a reported line or column of 0 turns into -1, so the point can hold negative coordinates that the editor cannot use. The via name, line, column and message should all come out right, and positions should never be negative.

The string overload of parseElementResult matches the line against "(\w+)(?: \[via (.+)\])? : (?:ERROR\(@(\d+)\): )?(.*)". Group 1 is the element name, group 2 the optional via name, group 3 the optional ERROR line number and group 4 the message. A second pattern, "@ line (\d+), column (\d+)\.", can then replace the point if the text names both a line and a column. Each number is turned from one-based to zero-based by subtracting one.

The first weakness is the via group. "(.+)" is greedy, so it runs to the end of the line. It then backs off only until the next characters are "] : ". That means it stops at the last "] : " in the line, not the first. Such a sequence in the message is quite natural, for example an indexed expression followed by a colon. Take "calc [via helper] : ERROR(@5): index [2] : out of range". Today group 2 becomes "helper] : ERROR(@5): index [2". The optional ERROR part finds nothing because the remaining text is "out of range", so group 3 is null and the point falls back to (0, 0). The message is just "out of range". All three of via name, line and message are wrong.

The fix is to make the via group reluctant, "(.+?)", so it ends at the first "] : " that lets the rest of the pattern match. For the same line the via name becomes "helper", group 3 is "5", the point is (4, 0) and the message is "index [2] : out of range". I looked at an alternative, a character class that excludes "]". It would also stop early, but it would refuse a via name that contains a "]" not followed by " : ". The reluctant form still accepts that. Given "calc [via a] b] : msg" it first tries "a", finds "] b" instead of "] : ", and grows to "a] b". That is the same result the greedy form gives when there is only one "] : ". Lines with no via part are unaffected. For "calc : see [via y] : z" the optional group cannot start at " :", so it is skipped. The message stays "see [via y] : z", as it is today.

The second weakness is the conversion to zero-based numbers. Both numeric groups are "\d+", so the parsed value is never negative, but it can be 0. "calc : ERROR(@0): boom" gives Point(-1, 0) today. A trailing "@ line 3, column 0." gives Point(2, -1). The field comment promises a zero-based position, and a negative coordinate is not a position in the document. Whatever places the error marker would get an offset before the start of a line or of the text. I want such values to map to 0.

I put the conversion into one small private helper that parses the digits and returns the value minus one, or 0 if the value is not positive. All three conversions go through it: the ERROR line, the line from the second pattern and the column. That way they cannot drift apart again. The helper still calls Integer.parseInt, so a number too large for an int still throws NumberFormatException. The existing catch turns that into a null result, so the comment about overflow yielding null stays true. I document the exception on the helper so that contract is visible where the parsing happens.

I am deliberately leaving some things alone. When no ERROR part is present the line defaults to 0. The line/column pattern still overrides the ERROR line when both appear. The second search still runs over the whole result text and takes the first match. A result that does not match still gives null. The groupCount checks are always true for these patterns, and I leave them as they stand. The FormulaErrorElementResult overload only unwraps the text and delegates, so it picks up both fixes without change. The getters keep their names and types.

Some comments have to follow the change. The field comment on point should state that neither coordinate is negative. The header comment should mention that reported zeros are clamped. The worked example next to the line computation should gain the "@0" case so that a reader sees 0 rather than -1. Next to the pattern I explain why the via group is reluctant. Otherwise someone may "simplify" it back to greedy.

Callers that pass ordinary lines see no difference. "calc [via helper] : ERROR(@5): boom" still gives element "calc", via "helper", message "boom" and point (4, 0). Only lines whose message contains "] : " after a via part, or whose numbers are 0, now give different results. Those are exactly the ones that were wrong.

A test should pin down the indexed-message example above with its exact via name, point and message. It should also cover a line without via whose message contains "[via y] : z", to show that the optional group is not pulled into the message. "ERROR(@0)" should give (0, 0), and "@ line 3, column 0." should give (2, 0). A line number of "99999999999" should still give null, and the plain "boom" example should still give (4, 0).

@@ -1,6 +1,7 @@
 /*
  * Turns one element result line into an error location: element name, optional "via" element, a
- * zero-based line/column Point and the message. The string overload does the regex parsing. The
+ * zero-based line/column Point and the message. Line or column numbers reported as 0 are clamped
+ * to 0, so the Point never holds a negative coordinate. The string overload does the regex parsing. The
  * FormulaErrorElementResult overload only unwraps the result text and delegates to it.
  */
 package net.galsazo.logic.idea.editor;
@@ -16,7 +17,7 @@
 public class ElementPoint {
 
     /**
-     * Zero-based position, with x holding the line and y the column.
+     * Zero-based position, with x holding the line and y the column. Neither coordinate is negative.
      */
     private Point point;
     private String elementName;
@@ -37,7 +38,10 @@
 
     public static ElementPoint parseElementResult(@NotNull final String result) {
         ElementPoint elementPoint = null;
-        String pattern = "(\\w+)(?: \\[via (.+)\\])? : (?:ERROR\\(@(\\d+)\\): )?(.*)";
+        // The via name is matched reluctantly so that it ends at the first "] : ". A greedy group
+        // would run on to the last "] : " of the line and swallow the ERROR part and most of the
+        // message whenever the message itself contains "] : ", e.g. "index [2] : out of range".
+        String pattern = "(\\w+)(?: \\[via (.+?)\\])? : (?:ERROR\\(@(\\d+)\\): )?(.*)";
         Pattern r = Pattern.compile(pattern);
         Matcher matcher = r.matcher(result);
 
@@ -51,21 +55,35 @@
                 String lineNumber = matcher.group(3);
                 // Example: "calc [via helper] : ERROR(@5): boom" gives element "calc", via
                 // "helper", message "boom" and point (4, 0); without an ERROR part, the line
-                // defaults to 0.
-                elementPoint.point = new Point(lineNumber == null ? 0 : Integer.parseInt(lineNumber) - 1, 0);
+                // defaults to 0, and "ERROR(@0)" also gives line 0 rather than -1.
+                elementPoint.point = new Point(lineNumber == null ? 0 : toZeroBased(lineNumber), 0);
                 elementPoint.errorMessage = matcher.group(4);
 
                 pattern = "@ line (\\d+), column (\\d+)\\.";
                 r = Pattern.compile(pattern);
                 matcher = r.matcher(result);
                 if (matcher.find() && matcher.groupCount() == 2) {
-                    elementPoint.point = new Point(Integer.parseInt(matcher.group(1)) - 1, Integer.parseInt(matcher.group(2)) - 1);
+                    elementPoint.point = new Point(toZeroBased(matcher.group(1)), toZeroBased(matcher.group(2)));
                 }
             } catch (NumberFormatException e) {
                 return null;
             }
         }
         return elementPoint;
+    }
+
+    /**
+     * Converts a one-based line or column number taken from the result text into a zero-based
+     * one. A reported 0 maps to 0 instead of -1, so that the resulting point never holds a
+     * negative coordinate.
+     *
+     * @param number the digits matched in the result text
+     * @return the zero-based value, never negative
+     * @throws NumberFormatException if the number does not fit into an int
+     */
+    private static int toZeroBased(String number) {
+        int value = Integer.parseInt(number);
+        return value > 0 ? value - 1 : 0;
     }
 
     // Parses the element result text of the given FormulaErrorElementResult, if any.
